The camera screen tests leave three things unchecked. They never confirm that the shutter button takes clicks again once a photo is done and a mode is picked. They never take a second photo in simple mode. They never show that a target height changed on the camera screen reaches the stored row, since the 150 cm case only checks the on-screen text. A user who changes the height and then shoots, or who shoots several times in a row, is not protected by any test. These cases should be covered.

The test class drives the camera screen through helpers. `tilt` feeds one fixed accelerometer and magnetometer reading and returns the result text. `takePhoto` clicks the shutter and polls the DAO until the row count is reached. `chooseMode` finds the mode dialog by the tag "1", checks that it cannot be cancelled, clicks the given button and idles the looper. The photo helper already asserts that the button stops taking clicks during a shot. Nothing ever asserts that it takes clicks again afterwards. A screen whose button stays dead after the first photo would only be caught by accident, and only in the one test that shoots twice.

The gaps all sit in the photo flow. `targetHeightChangesNextResults` changes the height through the "camera2_dialog" fragment to 150 and sees "1.38" on screen, but takes no photo. Whether the stored row uses that reading or the 170 from the launch intent is unchecked. `simplePhotoIsSavedRecordedAndListed` takes one photo, picks simple mode and rereads the tilt. It never takes a second shot, so the return to a usable state in simple mode is never exercised end to end. The only second shot is in the distance-mode test, and it goes through the other dialog button.

The shutter check belongs in `chooseMode`. Every mode choice goes through it, so one assertion there, right after the click and the idle, covers simple and distance mode in every test that uses the helper. I prefer this to adding the check at each call site, where it would be easy to forget in the next test. The dialog is modal and cannot be cancelled, so picking a button is the only way out of it. That makes the point after the click the right place to expect the button to be usable again.

For the height case I add a test that repeats the existing height change: click `tv_target_man`, idle, then `MainActivityTest.chooseHeight` with 150. It confirms "1.38" from `tilt`, takes one photo and asserts the first row's distance is "1.38". Today the stored-row checks all run at 170 and expect "1.58", or "3,16" in distance mode. A screen that wrote the launch height into the row would still pass every present test. Under the new test, that same screen would store "1.58" and fail against "1.38".

For repeated simple shots I add a test that photographs once at 170 and picks the negative button. It rereads the tilt as "1.58" and takes a second photo, waiting for two rows. The second row, `dao.loadAll().get(1)`, must read "1.58", the same index the distance-mode test already uses for its second shot. The test then checks that the preview is stopped after that second shot, that choosing simple mode again restarts it, and that `tv_req_distance` stays gone. This mirrors the first-shot expectations, so the second cycle is held to the same standard as the first.

I do not change `takePhoto` to take an expected distance. That would ripple through every call site and mix the polling helper with row contents. The existing tests already read rows directly after the helper returns, and the new ones follow that pattern. I also do not try other sensor readings. The only known mappings are the fixed reading's 1.58, 1.68 and 1.38 per height, plus the doubled value in distance mode. Inventing expected values for new readings would rest on guesses about the formula.

One edge case is the mode dialog fragment on the second cycle. No existing test finds it by tag "1" a second time, so looking it up again after the second simple shot is a new path. Another is ordering in `loadAll`. The existing index-1 lookup shows that rows come back in save order. The new clickable assertion runs inside both existing photo tests too, so they get sharper without losing any of their checks.

The header comment lists what the suite checks: distance text, overlay shift, mode dialogs and stored rows. I extend that list to say the shutter comes back for a further shot, so the description stays accurate for the new coverage. Nothing the activity or the other test classes rely on changes. The helpers keep their signatures, and the only shared helpers called are the ones the file already uses.

@@ -3,7 +3,8 @@
  * DeviceCamera shadow and sensor readings pushed through a shadow sensor manager. Each test opens
  * the main screen and runs its measure flow to get the launch intent, then feeds one fixed
  * accelerometer and magnetometer reading. It checks the distance text, the overlay shift, the mode
- * dialogs and the stored rows. Rows go through the application's real PictureInfoDao, and their
+ * dialogs, the stored rows and that the shutter comes back for a further shot. Rows go through the
+ * application's real PictureInfoDao, and their
  * count is the signal that a save finished.
  */
 package com.lordavia.camerarange;
@@ -116,6 +117,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(which).performClick();
         MainActivityTest.idle();
+        // Once a mode is picked the photo cycle is over, so the button takes clicks again, ready
+        // for the next shot.
+        assertTrue(activity.findViewById(R.id.btn_takephoto2).isClickable());
     }
 
     private int visibility(Camera2Activity activity, int id) {
@@ -193,6 +197,19 @@
     }
 
     @Test
+    public void targetHeightIsStoredWithPhoto() throws Exception {
+        Camera2Activity activity = open(170);
+        activity.findViewById(R.id.tv_target_man).performClick();
+        MainActivityTest.idle();
+        MainActivityTest.chooseHeight(activity.getFragmentManager().findFragmentByTag("camera2_dialog"), 150);
+        assertEquals("1.38", tilt(activity));
+        takePhoto(activity, 1);
+        // The row keeps the reading for the height chosen on this screen, not the 170 cm from the
+        // launch intent.
+        assertEquals("1.38", dao.loadAll().get(0).getDistance());
+    }
+
+    @Test
     public void simplePhotoIsSavedRecordedAndListed() throws Exception {
         Camera2Activity activity = open(170);
         tilt(activity);
@@ -224,6 +241,23 @@
     }
 
     @Test
+    public void simplePhotoCanBeRepeated() throws Exception {
+        Camera2Activity activity = open(170);
+        tilt(activity);
+        takePhoto(activity, 1);
+        chooseMode(activity, AlertDialog.BUTTON_NEGATIVE);
+        // A second shot in simple mode stores the same reading as the first.
+        assertEquals("1.58", tilt(activity));
+        takePhoto(activity, 2);
+        assertEquals("1.58", dao.loadAll().get(1).getDistance());
+        // The second shot ends like the first: preview stopped until the mode is chosen again.
+        assertFalse(shadowOf(DeviceCamera.opened).isPreviewing());
+        chooseMode(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_req_distance));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void distanceModePhotoReturnsToSimpleMode() throws Exception {
         Camera2Activity activity = open(170);
